The device icons in a ride summary sit packed side by side, because the row is only as wide as the icons themselves. They should be spread evenly across the width available to the row, in the same left-to-right order, so each icon is easy to tell apart.

The row is a ConstraintLayout with no modifier, and its four icons are joined by createHorizontalChain with ChainStyle.Spread. That style shares out whatever width remains after the icons are placed. With no width of its own, the layout wraps its content unless the parent forces a minimum width on it. The wrapped width is the sum of the icon widths, so nothing remains to share. The spread chain then looks the same as a packed one.

Suppose the parent offers 360 dp without forcing it, and each icon is 24 dp wide. At present the layout measures 96 dp and the icons touch. When the layout fills the width, it measures 360 dp and 264 dp is left over. Spread divides that into five equal gaps of 52.8 dp, counting the space before the first icon and after the last. If the parent already forces the full width, both versions give the same result.

I put fillMaxWidth on the ConstraintLayout, because the chain already states the right intent and only lacks room. Fixed margins between the icons would separate them, but they would not adapt to the width of the card. Replacing the layout with a Row would mean rewriting how every icon is positioned, for no extra gain. The arguments to createHorizontalChain stay as they are, so the order remains cps, heart rate, csc, speed. I also extend the comment above the chain, since the link between Spread and the layout width is easy to miss.

The visible effect for callers is that the row now claims all the width it is offered. RideSummaryCard calls Content() without arguments, so that call still compiles. If it places the row beside siblings in a horizontal container, those placed later could be squeezed, which still has to be checked. Under an unbounded width, fillMaxWidth has no effect and the row keeps wrapping. A UI test should host the row in a 360 dp wide Box that imposes no minimum width, and assert that the row measures 360 dp.

@@ -7,6 +7,7 @@
 package app.ridehistory.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -18,10 +19,12 @@
 class DeviceIconsRow(private val summary: RideDataSummary) {
     @Composable
     fun Content() {
-        ConstraintLayout {
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (cpsIcon, heartRateIcon, cscIcon, speedIcon) = createRefs()
             // The chain order fixes the left-to-right position (cps, heart rate, csc, speed), not
-            // the order in which the Image calls appear.
+            // the order in which the Image calls appear. Spread only shares out the width that the
+            // icons leave over, so the layout has to fill the available width; if it wrapped its
+            // content, the icons would sit packed together.
             createHorizontalChain(cpsIcon, heartRateIcon, cscIcon, speedIcon, chainStyle = ChainStyle.Spread)
 
             // The keys checked are cps here, then hrs, ftm and cscs below; for example, devices of
